Choosing a folder of TXT2 files fails badly when it holds a text file that is not TXT2 data. If the second field of either header line is not a number, the number parse throws straight out of the constructor, so one stray notes file aborts the whole selection. Files that fail the checks just vanish from the result, and nobody can tell which ones were dropped or why. Each file is also read twice. A bad file should simply be left out, callers should be able to get the names of the left-out files and a short reason for each, and each file should be read once. Running the class from the command line should print which files were accepted and which were rejected.

The class takes a set of files, from the chooser or from paths, and keeps those that look like TXT2 data. collectFileNames does this in two passes over the input. The first pass calls isValidFile on every file to count the passing ones and size fileNames and values. The second pass calls isValidFile again to fill fileNames in input order. Every candidate file is therefore read from disk twice through FileDataAllRead, and its delimiter is detected twice.

The more serious weakness is inside isValidFile. After the name check and the two-line check, it tokenizes the first two lines and calls Double.valueOf on the second token of each. Nothing catches NumberFormatException. A file whose name ends in .txt but whose first line is a text header makes the method throw instead of returning false. The exception then passes out of collectFileNames and out of either constructor. The chooser lets the user pick a whole folder, so any readme or notes file in it is enough to abort the selection. Each caller tests isDone() and falls back on that result, but it never gets the chance, because the constructor itself throws.

The second gap is that rejection is silent. A file that fails just does not appear in fileNames, and the caller only ever sees the survivors. When a user picks a folder and gets fewer curves than expected, nothing says whether a file was dropped for its name, for having fewer than two lines, for a wrong field count, or for a non-numeric field. The rest of isValidFile also carries dead logic. The first-line loop always ends with c equal to 3, because countTokens was already required to be 3. The closing check on a2step only ever sets valid to true when valid is already true. Only the second-line field count really decides the result.

My plan is to turn the check into one that returns a reason. A new private checkFile returns null when the file passes and a short text when it does not. collectFileNames makes a single pass, calls checkFile once per file, and puts each file name either into an accepted list or into a rejected list along with its reason. It then turns the lists into arrays. fileNames and values keep the same length, which loadRegistryValues relies on, and input order is kept within each group. That needs java.util.ArrayList, so I add the import.

I keep the two new arrays as parallel fields, rejectedNames and rejectReasons, with public getters getRejectedFileNames and getRejectReasons. They start as empty arrays rather than null. If the dialog is cancelled and collectFileNames never runs, a caller that asks for rejected files gets an empty list instead of a null it must guard against. fileNames and values keep their old null-on-cancel behaviour, because callers already live with it and the task does not ask to change it.

Another option would be to keep isValidFile as a boolean and just wrap the Double.valueOf calls in a try block. That would stop the crash, but it would not report why a file was dropped, and it would still read each file twice. Yet another would be a map from file name to reason. Parallel arrays match how this class already pairs fileNames with values, so callers index them the same way.

The line check itself moves into a small helper, checkLine. It is called with the line text and its number, 1 or 2. It requires exactly three tokens split by the current delimiter, then parses the second token inside a try. On NumberFormatException it returns a reason that names the line and the bad token. checkFile calls it for the first line and returns early on failure, then returns the result for the second line. This keeps the real rules of the old method: both lines must have exactly three fields, and the second field of both must be numeric. It drops only the a2step comparison and the repeated valid assignments, which decided nothing.

The order of checks changes in one small way. The old code parsed the second token of line two before it looked at that line's token count. A line two with two or more fields and a non-numeric second field therefore threw, even when the count was wrong anyway. Now the count comes first, so such a line is reported as having the wrong number of fields. Either way the file is left out, and only the wording of the reason depends on the order.

The delimiter field still gets overwritten by each file that reaches delimiter detection, in input order. Before, the second pass went through all files in the same order and overwrote it the same way. So after construction it holds the value from the last file that had at least two lines, as it did before. Nothing outside the class reads it.

Here are two examples, assuming DelmCheck picks the comma for these lines. Say a file named scan2.txt starts with "h,k,l" and then "1,2,3". Today it passes the name and line-count checks, and then Double.valueOf("k") throws NumberFormatException out of the constructor. With the new check the file is left out, the other files are still processed, and the reason reads "field 2 of line 1 is not a number: k". Now say a.txt starts with "0,10,1" and then "0,15,1,4". Today it is rejected silently, because line two has four tokens. Now it is rejected with "line 2 has 4 fields instead of 3".

A file named a.csv is still turned away by name without being read. Its reason is "name does not end in .txt", which matches the three accepted endings .TXT, .txt and .Txt; the 2.TXT and rp.txt endings are covered by these. A one-line file gets "fewer than two lines". A file that passes gives exactly the accepted name it gave before, with its code from HKLget.extractCodes in the same slot of values.

Callers see no difference for good input. getFileNames, getValues, getSelectedDir and isDone return what they returned before. The paths constructor still sets done only when at least one file passed, so I update its comment to name the new check. Its old wording refers to isValidFile, which no longer exists. The class header comment also says files go through isValidFile into fileNames, so I rewrite it to describe the single check and the rejected list. The only caller-visible change on bad input is that the constructor no longer throws, and that rejected files can now be read through the new getters.

The main method now also prints the result after the chooser closes: each accepted name with its code, then each rejected name with its reason in parentheses. It still calls System.exit(0) afterwards for the same reason as before. When the dialog is cancelled it prints nothing, since isDone is false.

A test should build a temporary folder holding a valid TXT2 file, one with a text header, one with four fields on line two, a one-line .txt file and a .csv file, and pass their paths to the paths constructor. It should check that the constructor does not throw, that only the valid file is in getFileNames, and that getValues has the same length. It should also check that getRejectedFileNames lists the other four in input order, each with the matching reason. A second case should pass only bad files and confirm that isDone is false while all of them are listed as rejected.

@@ -1,14 +1,16 @@
 /*
  * Selects a set of TXT2 data files and gets one code string for each. The no-arg constructor shows
  * a chooser that starts at the saved home directory and stores the chosen folder. The other
- * constructor takes the file paths directly. Both pass the files through isValidFile into
- * fileNames, then fill values by calling HKLget.extractCodes on each name. collectFileNames must
+ * constructor takes the file paths directly. Both check every file once; passing names go into
+ * fileNames and the rest into rejectedNames, with the reason for each in rejectReasons. values is
+ * then filled by calling HKLget.extractCodes on each accepted name. collectFileNames must
  * run before loadRegistryValues because it allocates both arrays at the same length. isDone tells
  * callers whether a usable selection was made.
  */
 package stdlib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class Txt2Select {
@@ -17,6 +19,8 @@
   private String[] values = null;
   private boolean done = false;
   private String delimiter = ",";
+  private String[] rejectedNames = new String[0];
+  private String[] rejectReasons = new String[0];
 
   public Txt2Select() {
     DirSelect dirAsker = new DirSelect();
@@ -72,7 +76,8 @@
     selectedDir = files[0].getParent();
     collectFileNames(files);
     loadRegistryValues();
-    // done is true only if at least one file passed isValidFile.
+    // done is true only if at least one file passed checkFile; the others are listed by
+    // getRejectedFileNames.
     done = fileNames.length > 0;
   }
 
@@ -93,6 +98,21 @@
   }
 
   /**
+   * Names of the given files that did not pass the TXT2 checks, in input order. Empty when every
+   * file passed or nothing was selected.
+   */
+  public final String[] getRejectedFileNames() {
+    return rejectedNames;
+  }
+
+  /**
+   * getRejectReasons()[i] says why getRejectedFileNames()[i] was left out.
+   */
+  public final String[] getRejectReasons() {
+    return rejectReasons;
+  }
+
+  /**
    * values[i] is the code for fileNames[i], because both arrays have the same length and order.
    */
   private void loadRegistryValues() {
@@ -108,36 +128,41 @@
   }
 
   /**
-   * Works in two passes: it first counts the passing files to size both arrays exactly, then fills
-   * fileNames in input order. isValidFile therefore reads each file twice. The method always
-   * returns true.
+   * Checks every file once, in input order. Passing files go to fileNames, the others to
+   * rejectedNames with the reason at the same index of rejectReasons. values gets the same length
+   * as fileNames. The method always returns true.
    */
   private boolean collectFileNames(File[] files) {
     int len = files.length;
 
-    int validNum = 0;
+    ArrayList<String> accepted = new ArrayList<String>();
+    ArrayList<String> rejected = new ArrayList<String>();
+    ArrayList<String> reasons = new ArrayList<String>();
 
     for (int i = 0; i < len; i++) {
-      if (isValidFile(files[i].getAbsolutePath())) {
-        validNum++;
-      }
-    }
-
-    fileNames = new String[validNum];
-    values = new String[validNum];
-
-    int fileno = 0;
-    for (int i = 0; i < len; i++) {
-      if (isValidFile(files[i].getAbsolutePath())) {
-        fileNames[fileno] = files[i].getName();
-        fileno++;
-      }
-    }
+      String reason = checkFile(files[i].getAbsolutePath());
+      if (reason == null) {
+        accepted.add(files[i].getName());
+      }
+      else {
+        rejected.add(files[i].getName());
+        reasons.add(reason);
+      }
+    }
+
+    fileNames = accepted.toArray(new String[accepted.size()]);
+    values = new String[fileNames.length];
+    rejectedNames = rejected.toArray(new String[rejected.size()]);
+    rejectReasons = reasons.toArray(new String[reasons.size()]);
 
     return true;
   }
-  private boolean isValidFile(String file) {
-    boolean valid = true;
+
+  /**
+   * Returns null when the file looks like TXT2 data, otherwise a short reason why it does not.
+   * The file is read at most once.
+   */
+  private String checkFile(String file) {
     boolean a2file = file.endsWith("2.TXT");
     boolean a2file2 = file.endsWith("2.txt");
     boolean rp = file.endsWith("rp.txt");
@@ -152,77 +177,60 @@
     // and a name such as "a.csv" is rejected without reading it.
     if (!a2file && !a2file2 &&
         !rp && !txtTFile && !txtfile && !txtfile2) {
-      return false;
+      return "name does not end in .txt";
     }
 
     FileDataAllRead reader = new FileDataAllRead(file);
     String[] headers = reader.readLines();
     // Files with fewer than two lines are rejected.
     if (headers.length < 2) {
-      return false;
+      return "fewer than two lines";
     }
     // Each file checked replaces the delimiter field with the one detected from its own first
     // line.
     delimiter = DelmCheck.getDelimiter(headers[0]);
-    StringTokenizer st = new StringTokenizer(headers[0], delimiter);
-    StringTokenizer st2 = new StringTokenizer(headers[1], delimiter);
-
+    String reason = checkLine(headers[0], 1);
+    if (reason != null) {
+      return reason;
+    }
+    return checkLine(headers[1], 2);
+  }
+
+  /**
+   * A TXT2 line has exactly three fields split by delimiter, and the second one is a number.
+   * Returns null when the line passes, otherwise the reason it does not.
+   */
+  private String checkLine(String line, int lineNo) {
+    StringTokenizer st = new StringTokenizer(line, delimiter);
     int c = st.countTokens();
     if (c != 3) {
-      return false;
-    }
-
-    c = 0;
-    double step = 0;
-    double end = 0;
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      c++;
-
-      if (c == 2) {
-        // The second token of the first line must be numeric, or Double.valueOf throws
-        // NumberFormatException out of this method; the same holds for the second line below.
-        step = Double.valueOf(token).doubleValue();
-      }
-    }
-
-    if (c == 3) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    c = 0;
-    while (st2.hasMoreTokens()) {
-      String token = st2.nextToken();
-      c++;
-
-      if (c == 2) {
-        end = Double.valueOf(token).doubleValue();
-      }
-    }
-
-    // The result comes down to whether the second line also has exactly three tokens; the first
-    // line already had to have three to get this far.
-    if (c == 3) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    double a2step = end - step;
-
-    if (a2step != 5 && valid) {
-      valid = true;
-    }
-
-    return valid;
+      return "line " + lineNo + " has " + c + " fields instead of 3";
+    }
+    st.nextToken();
+    String token = st.nextToken();
+    try {
+      Double.valueOf(token);
+    }
+    catch (NumberFormatException e) {
+      return "field 2 of line " + lineNo + " is not a number: " + token;
+    }
+    return null;
   }
 
   public static void main(String[] args) {
     Txt2Select file2select = new Txt2Select();
+    if (file2select.isDone()) {
+      String[] names = file2select.getFileNames();
+      String[] codes = file2select.getValues();
+      for (int i = 0; i < names.length; i++) {
+        System.out.println("accepted: " + names[i] + " " + codes[i]);
+      }
+      String[] rejected = file2select.getRejectedFileNames();
+      String[] reasons = file2select.getRejectReasons();
+      for (int i = 0; i < rejected.length; i++) {
+        System.out.println("rejected: " + rejected[i] + " (" + reasons[i] + ")");
+      }
+    }
     // Runs the chooser once and then exits, since a Swing dialog that has been shown can keep the
     // AWT thread, and so the JVM, running.
     System.exit(0);
